Tip documents are turned into text with the platform's default charset before they are parsed. Any XML encoding declaration is ignored, so tips with accented or non-Latin characters show up garbled on machines whose default charset differs. Both the tip index and each tip should be read in their declared encoding.

Today both XML documents the dialog reads go through `new String(byte[])` and then get parsed from a `java.io.StringReader`. In `loadAndShow` that happens to the Base64-decoded index in `temp`. In `showNextTip` it happens to the downloaded `bytes` of each tip. `new String(bytes)` decodes with whatever the JVM default charset is. Once the parser is given characters instead of bytes, it can no longer honour the document's own `encoding` declaration or a byte-order mark.

Take a tip file declared as UTF-8 whose Description contains "é" (bytes C3 A9). On a system whose default is windows-1252 this becomes "Ã©" before the parser ever sees it. The tip text and Title attribute are shown garbled. Under UTF-8 defaults the same file happens to work, so the result depends on the machine.

The fix is to give the parser the raw bytes through `new InputSource(new java.io.ByteArrayInputStream(...))`. The parser then detects the encoding from the BOM or the XML declaration, and falls back to UTF-8 as the XML rules require. I considered forcing a fixed charset in the `new String` call instead. That would still ignore a declared ISO-8859-1 or UTF-16 document, so letting the parser decide is more correct. It also needs no new import, because the file already uses fully qualified `java.io` names.

The intermediate `String` then becomes unnecessary in both places. In `loadAndShow` the emptiness check after decoding turns into `temp.length == 0`, so an empty decoded index still returns without showing the dialog. The earlier check on the still-encoded `text`, and the cache file written from it, are left alone. The stored cache format does not change. In `showNextTip` the local `text` variable goes away, and a null download still leaves the previous tip on screen. One edge case: a tip file with no declaration that was really written in a legacy single-byte charset would now be read as UTF-8 and could fail to parse. That failure goes to the existing debug log and the previous tip stays. A test should feed a UTF-8 document with non-ASCII characters and check that the parsed Description round-trips unchanged whatever the default charset is.

@@ -139,8 +139,7 @@
 			if (temp == null) {
 				return;
 			}
-			text = new String(temp);
-			if (text.equalsIgnoreCase("")) {
+			if (temp.length == 0) {
 				return;
 			}
 
@@ -150,8 +149,9 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Parse the raw bytes so the parser honours the document's declared encoding.
 			DocumentImpl doc = (DocumentImpl) builder.parse(new InputSource(
-					new java.io.StringReader(text)));
+					new java.io.ByteArrayInputStream(temp)));
 			tipElement = doc.getDocumentElement();
 
 			// Each TipsURL element holds the address of one tip document, kept in document order.
@@ -311,7 +311,6 @@
 				this.tipIndex++;
 			}
 			String tipUrl = (String) this.tips.get(this.tipIndex);
-			String text = "";
 
 			// Each tip is downloaded again on every show. A null download leaves the previous tip
 			// on screen.
@@ -320,7 +319,6 @@
 			if (bytes == null) {
 				return;
 			}
-			text = new String(bytes);
 
 			DocumentBuilderFactory factory = DocumentBuilderFactoryImpl
 					.newInstance();
@@ -328,8 +326,9 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Parse the raw bytes so the parser honours the document's declared encoding.
 			DocumentImpl doc = (DocumentImpl) builder.parse(new InputSource(
-					new java.io.StringReader(text)));
+					new java.io.ByteArrayInputStream(bytes)));
 
 			tipElement = doc.getDocumentElement();
 
